The analytics wrapper is harder to read and change than it needs to be. The list of countries that switch the SDK calls on is spelled out as thirteen separate comparison lines, so adding or removing a country means copying another line. The nested-object handling repeats the same "take the last open object" index arithmetic in three methods. The country check and the nesting logic should each read as one clear idea. Which codes enable the calls, and how params, complex objects and products are attached, must behave exactly as today.

Today `setEnabledWithCountryCode` starts with `enabled` set to false. It then runs thirteen statements of the form `enabled |= countryCode.equals("XX")`, one for each listed code, with a stray blank line before the last one, "ES". The list of codes is the real data here, but it is buried in repeated statements. Each new market means copying a line and getting the operator and the spacing right. Nothing keeps two copies of the same code, or a typo in one line, from slipping through. The result is then stored in `enabledByCountry`, replacing the previous value.

The second awkward spot is how the params stack is read. The field is declared as a `List<Params>` backed by a `LinkedList`. Three methods reach the innermost open object the same way. `addParam`, `addComplexObject` and `addProduct` each first check `paramsStack.size() > 0` and then call `paramsStack.get(paramsStack.size() - 1)`. `addComplexObject` also pops with `paramsStack.remove(paramsStack.size() - 1)`. All of that index arithmetic says "the last open object", and it is spread over three methods in slightly different spacing.

For the country check I want the codes in one static array, and the method then loops over it. I keep the loop in the form `countryCode.equals(enabledCode)` and do not turn it around, and I do not switch to a `HashSet` and `contains`. The comment promises that a null code throws `NullPointerException`, and `Bridge` passes whatever country string it has through to this method. A set's `contains(null)` would simply answer false. That would quietly turn a crash into "disabled", which is a change in behaviour that a refactor should not make. With `countryCode` as the receiver, the first pass of the loop throws on null just as the first `equals` line does today. The array is never empty, so that first pass always happens. The loop breaks on the first match. That is safe because `String.equals` has no side effects, and the old code's habit of evaluating every comparison made no difference to the result.

Case sensitivity stays the same. For "ES" the old code ORs a true from the last line, and the new loop finds "ES" as the last element, so both give true. For "es" no line matches before and no element matches after, so both give false. "USA" is false in both, because `equals` compares the whole string. The assignment `enabledByCountry = enabled` is unchanged, so a later call with an unlisted code still turns the calls off, and the comment saying so stays true. The tests that assert `isEnabledByCountry()` true and false should keep passing unchanged. A useful addition would pin down that each listed code enables the calls, that a lower-case variant does not, and that null still throws.

For the stack, I change the field's declared type to `LinkedList<Params>`. Its natural `isEmpty`, `getLast` and `removeLast` then say what the code means. The field is private, so nothing outside depends on its declared type. Once the field no longer uses `java.util.List`, that import goes, because nothing else in the class refers to `List`. On top of that I add one small private helper. It returns the innermost open `Params`, or null when the stack is empty. `addParam`, `addComplexObject` and `addProduct` then all start with the same single line, and each one tests the result for null.

I considered going further and merging `addParam` and `addProduct` into one "put into the current target" helper, since their shapes are identical. I am holding back on purpose. `addProduct` passes a `Product` and `addComplexObject` passes a `Params`. With an `Object`-typed helper, those calls would bind to the `Object` overloads of `Params.put` and `Event.putParam`. The SDK probably also has overloads for JSON-params values, and which overload runs decides how the nested value is serialised. I do not want a readability change to depend on how the SDK treats those overloads, so each method keeps its own `put` calls with their current static types.

I also leave the ordering inside `addComplexObject` alone. It is tempting to pop first and then attach to whatever is now last, because that would remove the `size() - 2` lookup. But today the attach happens first. If there is no parent and no current event, `currentEvent.putParam` throws before anything is popped, so the object stays on the stack. Popping first would leave the stack one level shorter after that exception. The comment also states plainly that the pop comes only after the attach. So the parent lookup stays as `paramsStack.get(paramsStack.size() - 2)` under the `size() > 1` check, and only the pop becomes `removeLast()`. `removeLast()` removes the same element as `remove(size() - 1)`.

Take the sequence from the existing comment: `createEvent`, `createComplexObject` twice, then `addComplexObject("b")` and `addComplexObject("a")`. Under the old lines, the first close reads index 1 as the inner object. It sees that the size is greater than 1, puts the object under "b" in index 0, and removes index 1. The second close reads index 0, sees that the size is not greater than 1, puts it under "a" on the event, and removes index 0. Under the new lines the helper returns the same last element each time and the same branch is taken. `removeLast` drops that same element, so the event ends up with b inside a, exactly as before.

`addParam` with an empty stack and no current event still does nothing. The helper returns null, the `else if (currentEvent != null)` branch is skipped, and the param is dropped as the comment says. `addProduct` with an open object still puts the product into that object and then clears `currentProduct`. With no open object and no event, the product is still dropped and `currentProduct` is still cleared, because the clearing line sits outside the branches I touch.

Nothing visible to callers changes. Every public method keeps its name, its parameters and its return value. The gating with `isEnabledByCountry()` around each SDK call is not part of this work. Neither is the product currency conversion or the engagement request. Those already say what they mean, and wrapping them would only move the same check around.

Every comment near the changed code stays accurate. That covers the one on the stack field about the last element being innermost, the one on case-sensitive and null handling, and the one on popping after attaching. I give the new array a short doc comment saying that matching against it is exact and case-sensitive. Anyone adding a market then edits one line of data, and does not copy another statement.

@@ -18,7 +18,6 @@
 import com.deltadna.android.sdk.listeners.EngageListener;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public class AnalyticsAndroid {
 
@@ -33,7 +32,15 @@
      * The last element is the innermost open nested object, and params are added to it before the
      * event.
      */
-    private List<Params> paramsStack = new LinkedList<>();
+    private LinkedList<Params> paramsStack = new LinkedList<>();
+
+    /**
+     * Country codes for which the SDK calls are on. Matching against them is exact and
+     * case-sensitive.
+     */
+    private static final String[] ENABLED_COUNTRY_CODES = {
+            "AU", "CA", "DK", "FR", "DE", "NL", "NO", "SE", "GB", "US", "JP", "KR", "ES"
+    };
 
     private boolean enabledByCountry = false;
 
@@ -55,20 +62,14 @@
 
         // Matching is exact and case-sensitive, so "us" or "USA" leave it disabled. A null code
         // throws NullPointerException.
-        enabled  |=  countryCode.equals("AU");
-        enabled  |=  countryCode.equals("CA");
-        enabled  |=  countryCode.equals("DK");
-        enabled  |=  countryCode.equals("FR");
-        enabled  |=  countryCode.equals("DE");
-        enabled  |=  countryCode.equals("NL");
-        enabled  |=  countryCode.equals("NO");
-        enabled  |=  countryCode.equals("SE");
-        enabled  |=  countryCode.equals("GB");
-        enabled  |=  countryCode.equals("US");
-        enabled  |=  countryCode.equals("JP");
-        enabled  |=  countryCode.equals("KR");
-
-        enabled  |=  countryCode.equals("ES");
+        for (String enabledCode : ENABLED_COUNTRY_CODES) {
+
+            if (countryCode.equals(enabledCode)) {
+
+                enabled = true;
+                break;
+            }
+        }
 
         // This replaces the previous value, so a later call with an unlisted code turns the SDK
         // calls off.
@@ -91,13 +92,21 @@
         currentEvent = new Event<>(name);
     }
 
+    /**
+     * Returns the innermost open nested object, or null when none is open.
+     */
+    private Params innermostParams() {
+
+        return paramsStack.isEmpty() ? null : paramsStack.getLast();
+    }
+
     public void addParam(String key, Object value) {
 
         // A param goes to the innermost open object, otherwise to the current event, and it is
         // dropped if neither exists.
-        if (paramsStack.size() > 0) {
-
-            Params params =  paramsStack.get(paramsStack.size() - 1);
+        Params params = innermostParams();
+        if (params != null) {
+
             params.put(key, value);
         } else if (currentEvent != null) {
 
@@ -113,9 +122,8 @@
 
     public void addComplexObject(String key) {
 
-        if (paramsStack.size() > 0) {
-
-            Params params =  paramsStack.get(paramsStack.size() - 1);
+        Params params = innermostParams();
+        if (params != null) {
 
             // This closes the innermost object. It is attached under key to its parent if one is
             // open, and to the event otherwise. For example, create, create,
@@ -131,7 +139,7 @@
 
             // The object is popped only after it is attached, so the next params go back to its
             // parent.
-            paramsStack.remove(paramsStack.size() - 1);
+            paramsStack.removeLast();
         }
     }
 
@@ -171,9 +179,9 @@
 
         if (currentProduct != null) {
 
-            if (paramsStack.size() > 0) {
-
-                Params params =  paramsStack.get(paramsStack.size() - 1);
+            Params params = innermostParams();
+            if (params != null) {
+
                 params.put(key, currentProduct);
             } else if (currentEvent != null) {
 
